The conversation screen can show stale or incomplete messages when several reloads overlap. Reloads start from resume, incoming messages, send results and deletions, and they run in parallel. Whichever reload finishes last wins, even if it started first. As a result, a deleted message can reappear, or a newer list can be replaced by an older one.

A message the user just sent can also vanish from the screen before its send result arrives, because any reload in between wipes it. It then reappears later.

The screen should always show the most recent load. A message being sent should stay visible until its result comes back.

Every reload goes through loadSMSList. It creates a new LoadMessagesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. In onPostExecute it clears smsList, adds the whole result and notifies the adapter. Nothing links a result to the request that produced it. Since the pool runs tasks in parallel, two tasks started in quick succession can finish in either order. The last onPostExecute to run decides what the user sees, whichever task started first.

There are many triggers for loadSMSList: initComponents, onResume, onMsgReceived, the send-result receiver, and OK in the delete confirmation. Some of these fire close together. On first open, initComponents starts a load and onResume immediately starts another. A delete can also happen while a reload from an incoming message is still querying.

Take the deletion case. A reload C starts because a message arrived. The user then deletes message m, and SMSControl.deleteSms runs, followed by reload B. If B finishes first, the list correctly lacks m. If C finishes afterwards, its query ran before the delete, so m comes back until the next reload happens to run. With the new lines, C carries an older generation number than B. Its result is dropped and m stays gone.

The second problem is the temporary "sending" entry. msgSendClicked builds an SMS with setSending(true), inserts it through addSmsToTop, and relies on the reload after the send result to replace it with the provider's copy. Any reload that finishes between the tap and the result discards that entry, because onPostExecute clears the list and only adds what the task loaded. The task queried the provider before the outgoing message was there, so the entry is lost.

Consider typing quickly after the screen resumes. onResume's load A is still running when "hi" is sent. Today, A completes, the list becomes A's result, and "hi" disappears until the send result triggers another load. With the new lines, "hi" sits in a pending list. Every accepted load puts the pending entries in front of the loaded messages, so "hi" stays just above the input bar.

For the ordering problem I am using a generation counter, an int field incremented on each loadSMSList call. The call captures the new value in a final local, and onPostExecute returns early when that value no longer equals the field. All callers and onPostExecute run on the main thread, so a plain int needs no synchronisation. Most callers are lifecycle methods, receivers and dialog callbacks; onMsgReceived probably is too, since it comes from the parent activity.

I considered cancelling the previous task instead. It would need a field holding the running task. AsyncTask.cancel also does not stop a query already in progress; it only swaps onPostExecute for onCancelled, so it buys nothing over the counter. Serialising loads onto AsyncTask.SERIAL_EXECUTOR would keep results in order but would queue stale queries behind each other. The counter is smaller and fits the existing anonymous-subclass pattern.

For the sending entry, I keep the messages handed to SMSControl in a pendingSmsList, newest first, matching the order of smsList where index 0 is drawn at the bottom. msgSendClicked puts the new entry at the front of that list as well as calling addSmsToTop. onPostExecute fills smsList with the pending entries followed by the loaded ones. I am leaving addSmsToTop alone; it still inserts into the adapter's list instance and notifies.

Retiring a pending entry happens in the SmsSendBR callback. Each result removes the oldest pending message, the last element, before reloading. This works if results arrive in send order, which is probably true for single-part messages sent one after another. If two results are swapped, one entry is retired early, but both reloads follow within moments, so the list settles. resultCode still does not matter, as before: on failure the entry is retired and the reload shows whatever the provider holds, exactly as today.

The receivers are unregistered in onStop, and the comment in onStart already says results arriving while stopped are missed. Without care, a pending entry could then stay on screen forever next to its provider copy. So onStop clears the pending list. The reload in onResume then shows the provider's state, which is the current behaviour for that case.

Deleting also has to respect the pending list. If the user long-presses a message still being sent and deletes it, the reload in onOkClicked would otherwise restore it from the pending list. So onOkClicked removes that sms from pendingSmsList before reloading. List.remove(Object) goes through equals, which for SMS is probably identity, and that is the instance captured in onLongPress.

An onDestroy override bumps the generation too. Any load still running when the screen goes away then finds its number outdated and returns without touching the adapter. It calls super.onDestroy() afterwards, so whatever the parent activity does there is kept. Dropped loads log one line through the existing TAG, which makes overlapping reloads easy to spot in logcat.

There is one edge I cannot rule out from this code. SMSControl.sendSMS may write an outbox row before the result arrives. A reload in that window would show the message twice, once pending and once from the provider. The send-result reload resolves this moments later, and showing it twice briefly is better than having it disappear. I also update the comment in msgSendClicked, which claimed a reload after the result replaces the entry; now any reload keeps it until the result retires it.

A test should start two loads whose tasks complete in reverse order and assert that the list holds the second result. It should send a message, complete a load that lacks it, and assert the sending entry is still at index 0. After a send result, the entry should be gone once the reload completes. Stopping the screen with a pending entry should drop it. Finally, a load completing after onDestroy should leave the adapter untouched.

@@ -86,6 +86,17 @@
      * True while the extra-info row is hidden; each toolbar tap flips it and swaps the arrow icon.
      */
     private boolean toolbarCollapced = true;
+    /**
+     * Messages handed to SMSControl whose send result has not arrived yet, newest first. Every
+     * accepted reload puts them back in front of the loaded messages so they stay visible until
+     * their result retires them.
+     */
+    private final List<SMS> pendingSmsList = new ArrayList<>();
+    /**
+     * Bumped by every loadSMSList call and in onDestroy; a load whose number is no longer the
+     * current one finished late and its result is dropped.
+     */
+    private int loadGeneration = 0;
     private SmsSendBR smsSendBR;
     private SmsDeliverBR smsDeliverBR;
     private Handler mHandler;
@@ -215,11 +226,13 @@
         });
 
 
-        // The list is reloaded on every send result, whatever the resultCode, so the temporary
-        // "sending" entry is replaced by whatever LoadMessagesTask returns.
+        // Each send result retires the oldest message still marked as sending, then the list is
+        // reloaded whatever the resultCode, so the temporary "sending" entry is replaced by
+        // whatever LoadMessagesTask returns.
         smsSendBR = new SmsSendBR() {
             @Override
             protected void onSmsSendResult(int resultCode) {
+                removeOldestPendingSms();
                 loadSMSList();
             }
         };
@@ -304,12 +317,14 @@
         etMsg.setText("");
 
         // A temporary entry, flagged as sending and stamped with the current epoch milliseconds as
-        // a string, shows the message immediately; a reload after the send result replaces it.
+        // a string, shows the message immediately. It is also kept as pending, so reloads that
+        // finish before the send result keep it on top; the reload after the result replaces it.
         SMS newMsg = new SMS(Telephony.Sms.MESSAGE_TYPE_SENT);
         newMsg.setSending(true);
         newMsg.setAddress(address);
         newMsg.setMsg(msg);
         newMsg.setTime(String.valueOf(new Date().getTime()));
+        pendingSmsList.add(0, newMsg);
         addSmsToTop(newMsg);
         setEnableSend(false);
 
@@ -330,6 +345,15 @@
     }
 
     /**
+     * Pending messages are kept newest first, so the oldest one, whose send result is expected
+     * next, is the last element.
+     */
+    private void removeOldestPendingSms() {
+        if (!pendingSmsList.isEmpty())
+            pendingSmsList.remove(pendingSmsList.size() - 1);
+    }
+
+    /**
      * Enabled and clickable are both switched, so a disabled button ignores taps; the green arrow
      * marks the enabled state.
      */
@@ -388,6 +412,8 @@
                         // On OK the message is deleted, the list is reloaded, and both the
                         // confirmation and the detail dialog are dismissed.
                         SMSControl.deleteSms(MessageActivity.this, sms);
+                        // A message still being sent must not be restored by the reload below.
+                        MessageActivity.this.pendingSmsList.remove(sms);
                         MessageActivity.this.loadSMSList();
                         dismiss();
                         dismissMsgDetailDialog();
@@ -430,6 +456,9 @@
     protected void onStop() {
         unregisterReceiver(smsSendBR);
         unregisterReceiver(smsDeliverBR);
+        // Send results are not received while stopped, so entries still marked as sending would
+        // never be retired; the reload in onResume shows what the provider holds instead.
+        pendingSmsList.clear();
         super.onStop();
     }
 
@@ -451,17 +480,34 @@
     }
 
     private void loadSMSList() {
-        // Each call starts a new task; onPostExecute runs on the main thread and replaces the
-        // whole list content before notifying the adapter.
+        // Each call starts a new task and takes a new generation number; onPostExecute runs on
+        // the main thread. Tasks can finish out of order on the thread pool, so only the most
+        // recent call may replace the list; an older result arriving later is dropped instead of
+        // overwriting newer content. Messages still being sent are kept in front of the loaded
+        // ones, because the loaded list does not contain them yet.
+        final int generation = ++loadGeneration;
         new LoadMessagesTask(MessageActivity.this, selectedConversation) {
             @Override
             protected void onPostExecute(List<SMS> smsList) {
                 super.onPostExecute(smsList);
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "Dropping stale message load " + generation);
+                    return;
+                }
                 MessageActivity.this.smsList.clear();
+                MessageActivity.this.smsList.addAll(pendingSmsList);
                 MessageActivity.this.smsList.addAll(smsList);
                 mAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every load still running, so none of them touches the adapter of a
+        // destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void gotoDefaultMSGActivity() {
